Make the channel dialog cheaper to open and to move around in. Today every row that appears in the group picker searches the whole group list to find its own position, so scrolling costs more the more groups a user has. The two or three fixed actions go through a lazy list they do not need, and switching between the actions and the picker also recomposes the content around them, including the channel name. Composition work should stay small on slow TV hardware. Rows, order, initial focus, labels, scrolling and what each entry does must all stay as they are.

The clearest waste is in the group picker. The `items` call hands each row only its `group`, but `rows.renderItems` needs a position, so the row recovers it with `listed.indexOf(group)`. That search walks the list from the start and calls `equals` until it finds a match. It runs during composition, which means it runs while the user is scrolling, exactly when a frame has the least time to spare.

The same row also evaluates `group == listed.first()` to decide whether it gets the initial-focus modifier. That is one more `equals` call per row, and it again asks a question about position through the contents of the group. Both questions have the same answer, the index, and the lazy list already knows it when it composes the row.

Take a list of 200 distinct groups and the row at index 150. Under the present lines the focus check makes one comparison, and `indexOf` makes 151 before it returns 150. Composing all 200 rows once costs 1 + 2 + … + 200, or 20,100 comparisons in `indexOf`, plus 200 for the focus check. With the index supplied by the list, the row at index 150 passes 150 straight to `renderItems` and tests `150 == 0`. No group is compared with another in this block, however long the list is.

`itemsIndexed` is the natural fit because it supplies the index and the item together. I could instead build a map from group to index before the list, but that would hash every group up front and keep a second structure in step with `listed`, only to reproduce a number that the lazy list already has. Its `key` and `contentType` parameters take two arguments, so I wrap the existing `GroupNameSelector` selectors in small lambdas that ignore the index. Each row therefore keeps the key and content type it has today. The receiver label also has to follow the function name, so `this@items` becomes `this@itemsIndexed`.

The one case where an index and `indexOf` could disagree is a list holding two equal groups, because `indexOf` gives both rows the first position. Equal groups probably also produce equal keys from `KeySelector`, and a lazy list rejects duplicate keys, so such a list most likely fails already. For a list of distinct groups the two values are identical. For the first row, `index == 0` selects the same group as the comparison with `listed.first()`.

The heading and the create entry have a smaller problem of the same kind. Both are plain `item` calls without a content type, and Compose treats items whose type is null as compatible for reuse. The picker is capped at 420 dp, so with enough groups the heading scrolls out and its retained composition can be offered to the create entry. The heading's content and a `ListItem` share little structure, so that reuse mostly means tearing one down and building the other. Giving each its own `contentType` avoids the mismatch and does not affect what either one draws.

The second source of cost is the action list. It holds the watchlist row, the add-to-group row and, only when `wrapper.group` is a `UserGroup`, the removal row. A `LazyColumn` pays for subcomposition, an item provider and visible-range bookkeeping so that it can skip rows outside the viewport. With at most three rows there is practically nothing to skip, yet that setup is paid whenever this list enters composition, which includes each return from the picker.

I compose these rows directly in a `Column` with the same 4 dp spacing. The `item` wrappers go away, while the `ListItem` calls keep their click handlers, labels, icons and test tags. None of the three rows uses the lazy item scope, so nothing inside them depends on the lazy container. The removal row stays under the same `if (group is UserGroup)` condition, which works in a `Column` just as it does in the list builder.

A bare `Column` would lose one thing the lazy list gives, which is scrolling when the available height is too small, for instance with a very large font scale. I add `verticalScroll(rememberScrollState())` so that a row beyond the edge stays reachable. That is much lighter than a lazy layout because the children are ordinary ones, composed and measured once. The picker keeps its `LazyColumn`, because its length depends on how many groups the user has and laziness pays off there.

The watchlist row needs some care, since it carries the `first` modifier and shows `favorite`. Its reads of `favorite.value` sit inside the `headlineContent` and `leadingContent` lambdas, and `ListItem` is not inline, so a toggle still recomposes only those slots. If the channel starts outside the watchlist, the row shows `add_to_my_watchlist` with the `Add` icon. After an update whose returned status is a favorite, it shows `added_to_my_watchlist` with `Check`. Both states look the same as before.

The third point is where the pane is chosen. `viewModel.lazyValue.value` is read directly inside the dialog's `Column`. Because `Column` is inline, the read belongs to the content lambda of the `Surface` around it. Pushing or popping a `GroupPickerMarker` therefore re-runs that whole lambda, including the `Text` call for `channel.name` and its typography lookup, although neither has changed.

Moving the `when` into a private composable of its own gives the read a narrower restart scope. When the value goes from null to a `GroupPickerMarker`, only that composable re-runs and swaps `ChannelActions` for `GroupPicker`; going back does the reverse. The `wrapper` and the `viewModel` are passed in, so both panes keep sharing one instance. The new function adds no layout node, so the 16 dp spacing under the channel name is unaffected. This saving is smaller than the one in the rows, but it comes at every pane switch and costs nothing in behaviour.

I leave the fetching of groups alone. Keeping a fetched list between openings of the picker might save more time, but it could show stale groups after one is created or changed, and that is a question of freshness rather than of composition cost. I also leave the construction of `rows` where it is, because it happens once per evaluation of the list content and not once per row.

A UI test should open the picker with several distinct groups, check that the first group row has focus, and click a row well down the list to confirm that the channel goes to that very group. An empty list should still put the focus on the create entry. For the actions, the test should look up the three existing tags, confirm that `Dialog.Channel.RemoveFromGroup` is absent when the wrapper's group is not a `UserGroup`, and check that going to the picker and back restores the action rows. A recomposition counter around the title would pin down the narrower pane scope.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
@@ -71,14 +73,20 @@
         Surface(Modifier.width(560.dp), shape = MaterialTheme.shapes.medium) {
             Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 Text(channel.name, style = MaterialTheme.typography.headlineSmall)
-                // Reading lazyValue.value here recomposes the dialog when the pane changes. Null,
-                // or any value that is not a GroupPickerMarker, shows the actions.
-                when (val pane = viewModel.lazyValue.value) {
-                    is GroupPickerMarker -> GroupPicker(pane.channel, viewModel)
-                    else -> ChannelActions(wrapper, viewModel)
-                }
+                ChannelPane(wrapper, viewModel)
             }
         }
+    }
+}
+
+@Composable
+private fun ChannelPane(wrapper: ChannelWrapper, viewModel: ChannelViewModel) {
+    // lazyValue.value is read here and not in ChannelMenu, so a pane change recomposes only the
+    // pane and leaves the surface and the channel name alone. Null, or any value that is not a
+    // GroupPickerMarker, shows the actions.
+    when (val pane = viewModel.lazyValue.value) {
+        is GroupPickerMarker -> GroupPicker(pane.channel, viewModel)
+        else -> ChannelActions(wrapper, viewModel)
     }
 }
 
@@ -96,55 +104,51 @@
     val loading = remember { mutableStateOf(false) }
     // The watchlist row carries this modifier, so it takes the first focus when the dialog opens.
     val first = rememberFirstFocus()
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        item {
+    // There are never more than three rows here, so they are composed directly rather than through
+    // a lazy list. The scroll keeps them all reachable when the height is short.
+    Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        ListItem(
+            selected = false,
+            onClick = {
+                viewModel.viewModelScope.launch {
+                    // Sends the inverse of the flag as shown. On success the flag is set from
+                    // the returned channel's status rather than simply flipped. On failure the
+                    // flag and its label stay as they were.
+                    client.updateChannel(channel.identifier, FavoriteUpdate(!favorite.value)).onSuccess { favorite.value = it.favoriteStatus?.favorite == true }
+                }
+            },
+            headlineContent = { Text(stringResource(if (favorite.value) R.string.added_to_my_watchlist else R.string.add_to_my_watchlist)) },
+            leadingContent = { Icon(if (favorite.value) Icons.Filled.Check else Icons.Filled.Add, null) },
+            modifier = first.test("Dialog.Channel.Watchlist"),
+        )
+        // This row does no network work itself; it only pushes the picker pane, whose rows make
+        // the change.
+        ListItem(
+            selected = false,
+            onClick = { viewModel.history.add(GroupPickerMarker(channel)) },
+            headlineContent = { Text(stringResource(R.string.add_to_group)) },
+            leadingContent = { Icon(Icons.Filled.Add, null) },
+            modifier = Modifier.test("Dialog.Channel.AddToGroup"),
+        )
+        // Removal is offered only when the channel was chosen inside one of my groups. Categories
+        // and system groups get no such row.
+        val group = wrapper.group
+        if (group is UserGroup) {
             ListItem(
                 selected = false,
                 onClick = {
                     viewModel.viewModelScope.launch {
-                        // Sends the inverse of the flag as shown. On success the flag is set from
-                        // the returned channel's status rather than simply flipped. On failure the
-                        // flag and its label stay as they were.
-                        client.updateChannel(channel.identifier, FavoriteUpdate(!favorite.value)).onSuccess { favorite.value = it.favoriteStatus?.favorite == true }
+                        // navigateUp runs only after invoke returns, so the dialog stays open
+                        // until removal has finished.
+                        RemoveFromGroupAction(wrapper, client, loading).invoke()
+                        navigator.navigateUp()
                     }
                 },
-                headlineContent = { Text(stringResource(if (favorite.value) R.string.added_to_my_watchlist else R.string.add_to_my_watchlist)) },
-                leadingContent = { Icon(if (favorite.value) Icons.Filled.Check else Icons.Filled.Add, null) },
-                modifier = first.test("Dialog.Channel.Watchlist"),
+                headlineContent = { Text(stringResource(R.string.remove_from_group)) },
+                supportingContent = { Text(group.name) },
+                leadingContent = { Icon(Icons.Filled.Remove, null) },
+                modifier = Modifier.test("Dialog.Channel.RemoveFromGroup"),
             )
-        }
-        // This row does no network work itself; it only pushes the picker pane, whose rows make
-        // the change.
-        item {
-            ListItem(
-                selected = false,
-                onClick = { viewModel.history.add(GroupPickerMarker(channel)) },
-                headlineContent = { Text(stringResource(R.string.add_to_group)) },
-                leadingContent = { Icon(Icons.Filled.Add, null) },
-                modifier = Modifier.test("Dialog.Channel.AddToGroup"),
-            )
-        }
-        // Removal is offered only when the channel was chosen inside one of my groups. Categories
-        // and system groups get no such row.
-        val group = wrapper.group
-        if (group is UserGroup) {
-            item {
-                ListItem(
-                    selected = false,
-                    onClick = {
-                        viewModel.viewModelScope.launch {
-                            // navigateUp runs only after invoke returns, so the dialog stays open
-                            // until removal has finished.
-                            RemoveFromGroupAction(wrapper, client, loading).invoke()
-                            navigator.navigateUp()
-                        }
-                    },
-                    headlineContent = { Text(stringResource(R.string.remove_from_group)) },
-                    supportingContent = { Text(group.name) },
-                    leadingContent = { Icon(Icons.Filled.Remove, null) },
-                    modifier = Modifier.test("Dialog.Channel.RemoveFromGroup"),
-                )
-            }
         }
     }
 }
@@ -167,22 +171,27 @@
     val listed = groups.value ?: return
     LazyColumn(Modifier.heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // The heading row above the groups.
-        item { GroupListItemLambda.GroupTitleRenderer.GroupTitle(this) }
+        // It and the create entry have content types of their own, so neither is offered the
+        // other's composition for reuse while scrolling.
+        item(contentType = "GroupTitle") { GroupListItemLambda.GroupTitleRenderer.GroupTitle(this) }
         // A group's row is the first commit's (GroupsItemsLambda, kind 0); the box around it carries the focus request
         // of the first row.
         val rows = GroupsItemsLambda(listed, viewModel.viewModelScope, channel, client, viewModel)
-        // Rows take their keys and content types from GroupNameSelector. The initial-focus
-        // modifier goes to the row whose group equals listed.first().
-        items(listed, key = GroupNameSelector.KeySelector, contentType = GroupNameSelector.ContentTypeSelector) { group ->
-            Box(if (group == listed.first()) first else Modifier) {
-                // Each row's position comes from indexOf, which finds the first group in listed
-                // equal to this one.
-                rows.renderItems(this@items, listed.indexOf(group))
+        // Rows take their keys and content types from GroupNameSelector. The position comes from
+        // the list itself, so composing a row compares no groups; the row at index 0 gets the
+        // initial-focus modifier.
+        itemsIndexed(
+            listed,
+            key = { _, group -> GroupNameSelector.KeySelector.invoke(group) },
+            contentType = { _, group -> GroupNameSelector.ContentTypeSelector.invoke(group) },
+        ) { index, _ ->
+            Box(if (index == 0) first else Modifier) {
+                rows.renderItems(this@itemsIndexed, index)
             }
         }
         // The create entry runs createGroupCoroutine in viewModelScope with the navigator,
         // context, repository, channel and view model.
-        item {
+        item(contentType = "CreateGroup") {
             // When the list is empty, this entry takes the first focus instead, so the picker
             // still has a focus target.
             ListItem(
